Silent uninstall always wipes the app's data along with the package. For devices where an app is removed and later reinstalled, such as a downgrade or a swap to another build, we need a way to uninstall while keeping the app's data. Existing callers should behave exactly as today.

Today silentDelete(String) looks up the package with getPackageInfo, builds a PackageDeleteObserver from the app label, and calls mPm.deletePackage with a hard-coded flags value of 0. Flags 0 means a full removal, so the app's data directory goes with it. No caller can ask for anything else, because the flags value is fixed inside the method and the method takes only the package name.

The framework already supports keeping data through PackageManager.DELETE_KEEP_DATA. The file already calls the hidden deletePackage API, so using that hidden flag fits. I considered exposing a raw int flags parameter, but that would push framework constants onto callers of a class whose job is to hide them. A boolean keepData keeps the surface as simple as silentInstall's startApp. The one-argument silentDelete stays and delegates with false, so existing callers pass 0 exactly as now. The new two-argument overload sits under its own comment header in the file's style.

For example, silentDelete("com.example.app") still results in deletePackage("com.example.app", observer, 0) and removes the data. silentDelete("com.example.app", true) results in deletePackage with DELETE_KEEP_DATA, so a later silentInstall of the same package probably finds its old data. The comment that describes deletion as "asynchronous with flags 0" becomes wrong and needs rewording to cover both cases. The observer needs no change because it only logs the return code.

There is one edge case. The lookup uses GET_UNINSTALLED_PACKAGES, so a package already removed with its data kept will probably still resolve. A second call would then reach deletePackage again rather than stopping at NameNotFoundException. That matches how such packages are treated today and needs no special handling here. A test should pin down that the one-argument form still passes flags 0 and that keepData true passes DELETE_KEEP_DATA. An unknown name with either form should still just log and return.

@@ -265,6 +265,16 @@
      */
     public void silentDelete(String pkgName)
     {
+        silentDelete(pkgName, false);
+    }
+
+
+    /*
+    静默卸载，可选保留应用数据
+
+     */
+    public void silentDelete(String pkgName, boolean keepData)
+    {
         PackageManager mPm = mcontext.getPackageManager();
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
@@ -277,9 +287,12 @@
 
             String sAppName =pInfo.applicationInfo.loadLabel(mPm).toString();
             PackageDeleteObserver deleteObserver = new PackageDeleteObserver(sAppName);
-            // Deletion is asynchronous with flags 0; the outcome arrives later in
+            // With keepData true the package is removed but its data directory stays, so a later
+            // install of the same package finds its old data; otherwise flags are 0 as before.
+            int flags = keepData ? PackageManager.DELETE_KEEP_DATA : 0;
+            // Deletion is asynchronous; the outcome arrives later in
             // PackageDeleteObserver.packageDeleted, which only logs it by package name.
-            mPm.deletePackage(pkgName,deleteObserver,0);
+            mPm.deletePackage(pkgName,deleteObserver,flags);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "silentRemove NameNotFoundException = " + e.getMessage());
         }
